When the server rejects a profile save, the screen often gives incomplete or no feedback. Only the first failing field is marked even if the server names several. Nothing at all appears if the server rejects only a field that is not on this form, or sends a field's error as a plain string instead of a list. Errors from an earlier rejected save also stay on fields the next response no longer names.

After a rejected save, every field the server names should be marked, and focus should go to the first one in form order. Otherwise the server's message should appear, and stale server errors should not linger.

Today, when `updateProfile` gets an unsuccessful response, `onNext` parses the error body and checks `errors` for `first_name`, `last_name`, `address` and `pincode` in an else-if chain. It marks the first field it finds with `setError` and `requestFocus`, then stops. The comment above the chain says so, and so does the class header ("A rejected save marks the first field the server names"). When `errors` is missing, it shows `jsonObject.getString("message")` as a toast. Any exception thrown while parsing is printed by the surrounding catch and then dropped, so the user sees nothing.

That leaves several ways for a save to fail with little or no feedback. The first is several bad fields at once. Take an error body of {"errors":{"last_name":["Last name too long"],"pincode":["Pincode not serviceable"]}}. The chain marks only the last name field. The user fixes it and saves again, and only then learns about the pincode.

The second is an `errors` object that names a field this form does not edit. `ProfileInfo` also carries `business`, `email`, `mobile` and others, and the whole object is sent. So an error body of {"message":"Validation failed","errors":{"business":["Business is required"]}} matches none of the four branches. Because `errors` is present, the message branch is skipped too. The spinner is gone, the screen stays open, and nothing says why.

The third is an error value that is a string rather than an array, such as {"errors":{"pincode":"Invalid pincode"}}. Here `getJSONArray` throws a `JSONException`, the catch prints it, and again the user gets nothing.

The fourth is stale errors. `setError` stays on an `EditText` until its text changes or the error is reset. Suppose one save is rejected on pincode, the user edits only the first name, and the next save is rejected on last name. The pincode field still shows the old server error, although the server no longer complains about it.

My fix is to take the response handling out of the anonymous callback and put it in a private method on the activity. I'll call it `showSaveErrors(JSONObject)`. It looks up each of the four form fields in form order, marks every one the server names, and keeps the first marked field so that one `requestFocus` lands on it.

Marking all fields but focusing only the first matches what `isValid` and the old chain already do with focus. Calling `requestFocus` on each marked field in turn would leave focus on the last one, which is the opposite of form order. I use parallel arrays of the four `EditText`s and their keys so the lookup is a loop rather than four copies of the same block. The order of the arrays carries the focus order.

Reading one entry goes through a small helper, `firstErrorText`. It returns the first element if the value is a JSON array, the value's text if it is a plain string, and null if the key is absent, JSON null or an empty array. This keeps the old behaviour for the normal case, where `get(0).toString()` on an array becomes `opt(0).toString()`. It also stops the string case from throwing.

I use `optJSONObject("errors")` instead of `has` plus `getJSONObject`. That way an `errors` value that is not an object falls through to the message path instead of throwing into the silent catch.

When no form field gets marked, the method falls back to the top-level `message`, read only if the key exists. If there is no message, it takes the first error text found under any key in `errors`, which needs `java.util.Iterator` for `keys()`. If that text exists, it goes out through `MLog.showLongToast`, as before.

I deliberately do not add a made-up generic text for the case where the server gives neither a message nor any error text. The old code showed nothing there either, since it either skipped the message branch because `errors` was present or `getString("message")` threw. Inventing wording would be a separate decision.

This keeps the old split where it mattered. When `errors` names a form field, the message is still not shown. When `errors` is absent, the message is still shown. The only new toast is the case that used to be silent.

For stale errors, I add a `clearFieldErrors` method that resets all four fields with `setError(null)`. `updateProfile` calls it just before the request is built, after the connectivity check and after the form values are written into `info`. Clearing here, rather than at the start of `onOptionsItemSelected`, matters. When `isValid` fails it sets its own error, such as "Enter First Name", and returns before `updateProfile` runs, so those client-side errors are never wiped by this call. Existing tests probably read `getError()` right after a failed validation, and they keep seeing the same text. Clearing also happens on every send, not only after a rejection, which is harmless because a successful save finishes the activity.

I considered keeping the else-if chain and only adding a trailing else for the message. That would fix the unknown-field case, but it would still hide the second and later fields, still throw on string values, and still leave stale errors. It would also keep four near-identical blocks. Pulling the handling into methods on the activity also makes the behaviour easy to follow. The callback body shrinks to the parse and one call, and the comments in `onNext` and the class header must now say "every field, focus on the first, otherwise the message" instead of "the first field".

With the new handling, the earlier examples come out like this. The two-field body marks last name with "Last name too long" and pincode with "Pincode not serviceable", with focus on last name. The `business` body shows "Validation failed" as a toast. A `business` body without a message shows "Business is required". The string-valued pincode body marks pincode with "Invalid pincode". A body with only {"message":"Session expired"} still shows "Session expired", exactly as before.

The successful path, the offline check, the spinner handling, `onError` and the `RxBus` publish are all unchanged. A test should cover: a response naming two form fields marks both and focuses the earlier one; a response naming only a non-form field produces the message toast; a string-valued field error is shown on its field; and a server error from a previous attempt is gone once a new save is sent.

@@ -5,7 +5,8 @@
  * form. The check menu item validates the form and then sends the updated ProfileInfo through
  * CallService, whose subscription is kept in a CompositeDisposable that is cleared in onDestroy. A
  * successful save publishes the server's returned profile on RxBus under "EDIT" and closes the
- * screen. A rejected save marks the first field the server names.
+ * screen. A rejected save marks every form field the server names and focuses the first of them in
+ * form order; when no form field is named, the server's message is shown instead.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -143,6 +145,17 @@
         etPincode = findViewById(R.id.etPincode);
     }
 
+    /**
+     * Clears errors left on the form by an earlier rejected save, so that only the fields named by
+     * the next response are marked.
+     */
+    private void clearFieldErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etAddress.setError(null);
+        etPincode.setError(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -233,6 +246,10 @@
         info.address = etAddress.getText().toString().trim();
         info.pincode = etPincode.getText().toString().trim();
 
+        // Server errors from a previous attempt would otherwise stay on fields the next response
+        // no longer names. Validation errors are untouched, as this runs only after isValid passed.
+        clearFieldErrors();
+
         // The response arrives in onNext and transport errors arrive in onError. The Disposable
         // from onSubscribe is stored in the composite.
         CallService.CallAPI2(APIClient.getApiService().updateProfile(authKey, info), new CallServiceInterface<Response<ResponseBody>>() {
@@ -259,35 +276,9 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(responseObj.errorBody().string());
 
-                        // The else-if chain marks only the first field found, checked in the order
-                        // first name, last name, address, pincode. When "errors" is present, the
-                        // top-level "message" is not shown.
-                        if (jsonObject.has("errors")) {
-                            JSONObject errorObject = jsonObject.getJSONObject("errors");
-                            if (errorObject.has("first_name")) {
-                                JSONArray jsonError = errorObject.getJSONArray("first_name");
-                                String errorText = jsonError.get(0).toString();
-                                etFirstName.setError(errorText);
-                                etFirstName.requestFocus();
-                            } else if (errorObject.has("last_name")) {
-                                JSONArray jsonError = errorObject.getJSONArray("last_name");
-                                String errorText = jsonError.get(0).toString();
-                                etLastName.setError(errorText);
-                                etLastName.requestFocus();
-                            } else if (errorObject.has("address")) {
-                                JSONArray jsonError = errorObject.getJSONArray("address");
-                                String errorText = jsonError.get(0).toString();
-                                etAddress.setError(errorText);
-                                etAddress.requestFocus();
-                            } else if (errorObject.has("pincode")) {
-                                JSONArray jsonError = errorObject.getJSONArray("pincode");
-                                String errorText = jsonError.get(0).toString();
-                                etPincode.setError(errorText);
-                                etPincode.requestFocus();
-                            }
-                        } else {
-                            MLog.showLongToast(EditProfileActivity.this, jsonObject.getString("message"));
-                        }
+                        // Every form field the server names is marked; when none is, the server's
+                        // message is shown instead.
+                        showSaveErrors(jsonObject);
                     }
 
                 } catch (Exception e) {
@@ -312,6 +303,75 @@
                 disposable.add(d);
             }
         });
+    }
+
+    /**
+     * Marks every form field named under "errors" and focuses the first of them, in the order
+     * first name, last name, address, pincode. When "errors" names a form field, the top-level
+     * "message" is not shown. When it names none, for example because only a field that is not on
+     * this screen was rejected, the top-level "message" is shown, or failing that the first error
+     * text under any key, so that a rejected save is never silent.
+     */
+    private void showSaveErrors(JSONObject jsonObject) {
+        JSONObject errorObject = jsonObject.optJSONObject("errors");
+        EditText firstMarked = null;
+
+        if (errorObject != null) {
+            EditText[] fields = {etFirstName, etLastName, etAddress, etPincode};
+            String[] keys = {"first_name", "last_name", "address", "pincode"};
+            for (int i = 0; i < fields.length; i++) {
+                String errorText = firstErrorText(errorObject, keys[i]);
+                if (errorText != null) {
+                    fields[i].setError(errorText);
+                    if (firstMarked == null) {
+                        firstMarked = fields[i];
+                    }
+                }
+            }
+        }
+
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            return;
+        }
+
+        String message = null;
+        try {
+            if (jsonObject.has("message")) {
+                message = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (message == null && errorObject != null) {
+            Iterator<String> errorKeys = errorObject.keys();
+            while (message == null && errorKeys.hasNext()) {
+                message = firstErrorText(errorObject, errorKeys.next());
+            }
+        }
+
+        if (message != null) {
+            MLog.showLongToast(EditProfileActivity.this, message);
+        }
+    }
+
+    /**
+     * Returns the first message given for key, whether the server sent a list of messages or a
+     * single string, or null when the key is absent, null or an empty list.
+     */
+    private String firstErrorText(JSONObject errorObject, String key) {
+        if (!errorObject.has(key) || errorObject.isNull(key)) {
+            return null;
+        }
+        JSONArray jsonError = errorObject.optJSONArray(key);
+        if (jsonError != null) {
+            if (jsonError.length() == 0 || jsonError.isNull(0)) {
+                return null;
+            }
+            return jsonError.opt(0).toString();
+        }
+        return errorObject.opt(key).toString();
     }
 
     @Override
